The widget type list in the dashboard's configuration panel can only be scrolled and double-clicked. With more than a handful of types in the 80-pixel-high list, finding one is slow. Nothing can be done from the keyboard either: Enter on a selected entry adds nothing. Users should get a text field above the list that narrows it to the types whose shown (translated) name or label key contains what they type. They should also be able to add the selected type with Enter, from the list or from the field. Adding types, dragging, double-clicking and the hook calls must keep working as they do now.

Today the panel keeps its widget types in one place only, the DefaultListModel behind widgetList. addWidgetType appends each type straight into that model. The cell renderer shows each entry as languageTranslator.getTranslation(widgetType.label) with a 16 by 16 icon. widgetListMouseClicked reacts to a click count of exactly 2: it takes the selected index, casts the element to DashboardWidgetType and calls the addWidget hook. There is no other way to reach addWidget, and nothing narrows the list. The scroll pane has a preferred size of 180 by 80, so only a few rows are visible at once, and a long catalogue of types means scrolling and reading icons.

The cause is structural. The model is both the full catalogue and what is on screen, so the model cannot be narrowed without losing entries. To filter I first need a separate master list of every type added, in insertion order. The model then becomes a view that is rebuilt from that list. I keep the model a DefaultListModel because addWidgetType and widgetListMouseClicked cast to it, and the rest of the panel assumes it.

I considered two other routes. One is to wrap the list in a JTable with a row sorter and filter. That replaces the JList, its renderer and its default drag handling, which is far more than the job needs, and it would change what a drag exports. The other is a custom ListModel that hides entries, but the casts to DefaultListModel rule out any other model type. Clearing and refilling the existing DefaultListModel from a private master list keeps every existing cast valid and touches the fewest moving parts.

Matching has to follow what the user sees, and that is the translated label, not the raw key. I add a private helper that returns the translation when a provider is set, and String.valueOf(type.label) when the provider is missing or returns null. Types are added before setTranslators is called in at least one plausible construction order, and the filter must not throw in that window. The renderer keeps reading languageTranslator directly as it does now, so its contract stays the same. I also match against the label key itself, so a user who knows the key can still type it.

The filter text is trimmed, lower-cased with the default locale and split on whitespace. Every token must appear in either the shown name or the key. An empty or blank field therefore yields zero tokens, and zero tokens match everything. That keeps the unfiltered state identical to the current behaviour.

Here is an example. Say three types are added with keys GAUGE, TREND and LAMP, translated as "Gauge", "Trend chart" and "Status lamp". Under the present code all three are always listed, and typing anywhere does nothing. With the filter, "ch" leaves only "Trend chart", and applyFilter selects it because the filter is non-empty. Enter in the field then calls addWidget with the TREND type. "lamp st" splits into the tokens "lamp" and "st", both contained in "status lamp", so only the lamp remains. "xyz" empties the list, and Enter then does nothing, because the selected index is negative.

addWidgetType now records the type in the master list first. It appends to the model only if the type matches the current filter, so a type added while a filter is active does not appear until the filter allows it. With an empty filter the append happens exactly as before. Duplicates are still kept, because the master list is a plain ArrayList and there is no duplicate check. The one-way showing of contentsButton and middleSeparator for types with configuration parameters stays exactly where it is. That part does not depend on visibility in the list.

applyFilter remembers the selected value, clears the model and re-adds the matching types in master-list order. It then restores the selection if that value survived. Otherwise, when a filter is active and something matched, it selects the first row so Enter has a target. With an empty filter and no prior selection it selects nothing, which matches today's state after adding types. setTranslators reapplies the filter when the field holds text, because the shown names the filter matched against may just have changed.

The double-click path and the new Enter paths should share one routine. I move the body of widgetListMouseClicked into a private addSelectedWidget. It takes the selected index, returns when it is negative, casts the element and calls addWidget. widgetListMouseClicked keeps its clickCount == 2 check and delegates, so double-click behaves exactly as before, including ignoring triple clicks. The comments about using the selected index rather than the clicked point move with the code so they stay true.

Keyboard handling goes in two places. On widgetList, Enter calls addSelectedWidget. On the filter field, Enter selects the only entry when exactly one is listed and none is selected, then adds the selection. Down moves focus into the list and selects the first row if nothing is selected. Escape clears the field, and only consumes the event when there was text, so an enclosing dialog still gets Escape when the field is already empty. Both listeners are wired in initComponents with anonymous adapters, the same way the mouse listener and button listeners are. The document listener, which triggers applyFilter on every insert, remove or change, is added in the constructor next to the other list set-up. The field gets the name "WidgetFilter" just as the list is named "WidgetList".

Layout also has to change. The panel is one GridBagLayout column, and the drag hint sits at gridy 6 with the list at 7. I put the field at gridy 7 with horizontal fill and the same side insets as the hint, and move the scroll pane to gridy 8. The scroll pane is still the only component with non-zero weights, so it still takes all extra space. The layout comment in initComponents lists the rows, so it has to name the field and the new list position. The file header also describes the panel's contents and must mention filtering and the keyboard. The doc comment on addWidgetType needs a sentence about hidden types.

Edge cases. Drag keeps using the list's default transfer handling and only ever sees what is in the model, so a filtered-out type cannot be dragged, which is what a user would expect. Clearing the model fires interval-removed events and drops the selection; that is why the selected value is captured before clearing. The casts in addSelectedWidget still hold, because only DashboardWidgetType objects ever enter the model. Callers that build the panel, add types, set translators, toggle enablement and set the grid size see no difference: none of those signatures or results change, and the protected hooks keep their names and call order.

A test should pin down several things. With an empty filter the model order equals the order of addWidgetType calls, duplicates included. A filter such as "ch" keeps only the matching entry and selects it. Clearing the field restores every entry in the original order while keeping a surviving selection. A type added while a non-matching filter is active does not appear until the field is cleared, but it still shows the properties button if it has configuration parameters. Enter on the list and on the field calls addWidget exactly once with the selected type, and Enter with an empty result calls nothing. Before setTranslators is called, typing a label key filters without a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * A Swing side panel for editing a dashboard layout. It holds spinners for the dashboard's row and
  * column count, plus and minus buttons that resize widgets, a properties button, and a list of
- * widget types that can be double-clicked or dragged out. User actions are turned into calls to
+ * widget types that can be double-clicked, added with Enter or dragged out. A text field above the
+ * list narrows it to the types whose translated name or label key contains every typed word; Enter
+ * in that field adds the selected match, Down moves into the list and Escape clears the filter.
+ * User actions are turned into calls to
  * protected hook methods with empty bodies (addWidget, gridSizeChanged, widgetGridSizeChanged,
  * openPropertiesDialog), which a subclass overrides to act on the dashboard. Callers fill the list
  * through addWidgetType, and must supply a TranslationProvider through setTranslators before the
@@ -18,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -43,6 +49,12 @@
      * so it must be non-null before the list is first shown.
      */
     private TranslationProvider languageTranslator;
+
+    /**
+     * Every type passed to addWidgetType, in insertion order. The list model only holds the ones
+     * that match the current filter and is rebuilt from this list whenever the filter changes.
+     */
+    private final List<DashboardWidgetType> allWidgetTypes = new ArrayList<DashboardWidgetType>();
 
     /** Creates new form DashboardConfigPanel */
     public DashboardConfigPanel() {
@@ -58,16 +70,35 @@
         // type with configuration parameters has been added.
         contentsButton.setVisible(false);
         middleSeparator.setVisible(false);
+        // Every change to the filter text rebuilds the visible list from allWidgetTypes.
+        filterField.setName("WidgetFilter");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
     }
 
     /**
      * Appends to the end of the list with no duplicate check, so the same type added twice shows
-     * twice. Showing the properties button is one-way: adding later types without parameters never
-     * hides it again.
+     * twice. A type that does not match the current filter is remembered but only listed once the
+     * filter lets it through. Showing the properties button is one-way: adding later types without
+     * parameters never hides it again.
      */
     void addWidgetType(DashboardWidgetType type) {
-        DefaultListModel model = (DefaultListModel) widgetList.getModel();
-        model.addElement(type);
+        allWidgetTypes.add(type);
+        if (matchesFilter(type, filterTokens())) {
+            DefaultListModel model = (DefaultListModel) widgetList.getModel();
+            model.addElement(type);
+        }
         if (type.hasConfigurationParameters) {
             contentsButton.setVisible(true);
             middleSeparator.setVisible(true);
@@ -167,6 +198,69 @@
         rowsPlusButton.setEnabled(enabled);
         columnsMinusButton.setEnabled(enabled);
         columnsPlusButton.setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the list model from allWidgetTypes, keeping insertion order. The previous selection
+     * is kept when it is still listed; otherwise, while a filter is active, the first match is
+     * selected so that Enter has something to add.
+     */
+    private void applyFilter() {
+        DefaultListModel model = (DefaultListModel) widgetList.getModel();
+        Object selected = widgetList.getSelectedValue();
+        String[] tokens = filterTokens();
+        model.clear();
+        for (DashboardWidgetType type : allWidgetTypes) {
+            if (matchesFilter(type, tokens)) {
+                model.addElement(type);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            widgetList.setSelectedValue(selected, true);
+        } else if (tokens.length > 0 && !model.isEmpty()) {
+            widgetList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Splits the trimmed, lower-cased filter text on whitespace. A blank field gives no tokens,
+     * which matches every type.
+     */
+    private String[] filterTokens() {
+        String text = filterField.getText().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A type matches when every token is contained in its shown name or in its label key.
+     */
+    private boolean matchesFilter(DashboardWidgetType type, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        String key = String.valueOf(type.label).toLowerCase(Locale.getDefault());
+        String shown = displayName(type).toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (!shown.contains(token) && !key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The translated label, or the label itself while no translator is set or when the translator
+     * has nothing for it, so filtering works even before setTranslators is called.
+     */
+    private String displayName(DashboardWidgetType type) {
+        if (languageTranslator == null) {
+            return String.valueOf(type.label);
+        }
+        String translated = languageTranslator.getTranslation(type.label);
+        return translated != null ? translated : String.valueOf(type.label);
     }
 
     /**
@@ -198,12 +292,13 @@
         bottomSeparator = new javax.swing.JSeparator();
         middleSeparator = new javax.swing.JSeparator();
         widgetListScoller = new javax.swing.JScrollPane();
+        filterField = new javax.swing.JTextField();
         widgetList = new javax.swing.JList<>();
         dragHintLabel = new javax.swing.JLabel();
 
         // The panel is one column in a GridBagLayout: top separator at gridy 0, dashboard size
         // panel at 1, widget size panel at 2, middle separator at 3, properties button at 4,
-        // bottom separator at 5, drag hint at 6 and the widget list at 7.
+        // bottom separator at 5, drag hint at 6, filter field at 7 and the widget list at 8.
         setPreferredSize(new java.awt.Dimension(180, 313));
         setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -416,11 +511,16 @@
                 widgetListMouseClicked(evt);
             }
         });
+        widgetList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                widgetListKeyPressed(evt);
+            }
+        });
         widgetListScoller.setViewportView(widgetList);
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridy = 8;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
@@ -439,6 +539,18 @@
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.insets = new java.awt.Insets(0, 8, 0, 8);
         add(dragHintLabel, gridBagConstraints1);
+
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                filterFieldKeyPressed(evt);
+            }
+        });
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 8, 0, 8);
+        add(filterField, gridBagConstraints1);
     }
 
     // </editor-fold>//GEN-END:initComponents
@@ -486,26 +598,76 @@
         // Only a click count of exactly 2 acts; single clicks just select, and a third rapid click
         // is ignored.
         if (evt.getClickCount() == 2) {
-            DefaultListModel model = (DefaultListModel) widgetList.getModel();
-            // Uses the selected index instead of the clicked point; the first click of the
-            // double-click has already selected the row under the pointer.
-            int idx = widgetList.getSelectedIndex();
-            // The index is negative when nothing is selected, for example a double-click on an
-            // empty list, and then no hook is called.
-            if (idx < 0) {
-                return;
-            }
-
-            // Elements come only from addWidgetType, so every entry is a DashboardWidgetType.
-            DashboardWidgetType type = (DashboardWidgetType) model.getElementAt(idx);
-            addWidget(type);
+            // The first click of the double-click has already selected the row under the pointer.
+            addSelectedWidget();
         }
     }// GEN-LAST:event_widgetListMouseClicked
+
+    private void widgetListKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            addSelectedWidget();
+            evt.consume();
+        }
+    }
+
+    private void filterFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        DefaultListModel model = (DefaultListModel) widgetList.getModel();
+        switch (evt.getKeyCode()) {
+        case java.awt.event.KeyEvent.VK_ESCAPE:
+            // Only consumed when there is text to clear, so an empty field leaves Escape to the
+            // enclosing window.
+            if (!filterField.getText().isEmpty()) {
+                filterField.setText("");
+                evt.consume();
+            }
+            break;
+        case java.awt.event.KeyEvent.VK_DOWN:
+            if (!model.isEmpty()) {
+                if (widgetList.getSelectedIndex() < 0) {
+                    widgetList.setSelectedIndex(0);
+                }
+                widgetList.requestFocusInWindow();
+                evt.consume();
+            }
+            break;
+        case java.awt.event.KeyEvent.VK_ENTER:
+            if (widgetList.getSelectedIndex() < 0 && model.getSize() == 1) {
+                widgetList.setSelectedIndex(0);
+            }
+            addSelectedWidget();
+            evt.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Calls addWidget with the selected list entry. Uses the selected index instead of any pointer
+     * position, so double-click and Enter behave the same.
+     */
+    private void addSelectedWidget() {
+        DefaultListModel model = (DefaultListModel) widgetList.getModel();
+        int idx = widgetList.getSelectedIndex();
+        // The index is negative when nothing is selected, for example a double-click on an
+        // empty list, and then no hook is called.
+        if (idx < 0) {
+            return;
+        }
+
+        // Elements come only from addWidgetType, so every entry is a DashboardWidgetType.
+        DashboardWidgetType type = (DashboardWidgetType) model.getElementAt(idx);
+        addWidget(type);
+    }
 
     public void setTranslators(TranslationProvider languageTranslator, DashboardStatusTranslator statusTranslator) {
         // Must be called before the list is first painted, because the cell renderer uses this
         // provider for every row's text.
         this.languageTranslator = languageTranslator;
+        // The shown names the filter matches against may have changed with the new provider.
+        if (filterTokens().length > 0) {
+            applyFilter();
+        }
     }
 
     /**
@@ -564,6 +726,7 @@
     private javax.swing.JButton contentsButton;
     private javax.swing.JPanel dashboardSizePanel;
     private javax.swing.JLabel dragHintLabel;
+    private javax.swing.JTextField filterField;
     private javax.swing.JLabel gridSizeLabel;
     private javax.swing.JPanel gridSizePanel;
     /**
